The Giphy sticker test is one long scenario whose server setup and cleanup sit inside a try/finally, so any new case means copying that scaffolding. Two behaviours go unchecked. A search that matches nothing is never tried, and the polling helper could not check it anyway: asked for zero cells, it returns at once without waiting. Nobody checks that a cell picked from a filtered grid adds the GIF it shows rather than the one at the same index in the full list. The server should be set up once per test, these cases should be added, and the polling should stop hiding cells that have not loaded.

Today the single test writes the three GIFs, starts a `GiphyServer`, sets the `giphy.url` property and opens the editor, all inline. The flow runs inside a try whose finally stops the server and clears the property. Everything the test checks happens in that one try block: the full list, the "cat" filter, the blank search that restores the list, and adding the blue cell. The header comment says as much. Any second test would have to copy the GIF writing, the server start, the property handling and the long `driver.open` call with its nested maps. That duplication is the main thing that stops the file from growing the cases it is missing.

The first missing case is a search that matches nothing. The obvious way to write it, a search followed by `assertEquals(asList(), shown(0))`, would pass no matter what the editor did. In `shown`, the loop condition is `i < 100 && colours.size() != count`. `colours` starts empty, so for a count of 0 the condition is false before the first round. No looper is idled, no cell is read, and an empty list comes back at once. The assertion would hold even if the grid still showed all three old GIFs.

A second, subtler weakness sits in the same helper. A cell with no drawable is skipped with `continue`. If the grid held four cells and three had loaded, the loop would stop on the three colours and the extra unloaded cell would never show up in the comparison. The same gap would let a stale or placeholder cell pass unnoticed. In the zero case it is worse: a grid full of cells that have not loaded reads as empty.

So I want `shown` to report every cell. A cell that has not loaded yet becomes a null entry in the returned list. The loop keeps polling until the list has exactly `count` entries and none of them is null. The loop also always runs its first round, which I get by adding `i == 0` to the condition, so `shown(0)` really idles the looper and reads the grid before it can stop. Here is what that means for the no-match case. Right after setting "bird", the grid still holds the three loaded cells. The present code would return [] without looking. The new code reads [RED, GREEN, BLUE], sees three entries where zero are wanted, and keeps polling until the server's empty answer replaces the cells, which gives []. If the grid never empties, the last reading has three colours and the assertion fails with those colours in the message.

For the existing cases the new rule only makes the wait stricter. `shown(3)` on the full list still returns [RED, GREEN, BLUE] once all three have loaded. While they load it may read [RED, null, null]. The present code read that state as [RED] and kept polling, so the timing is the same. Only if a stray fourth cell appeared would the outcome differ, and that difference is the point. The failure message would then show the null instead of silently matching. The comments in `shown` and on its javadoc describe the old skipping, so they change with it.

For the shared setup I use JUnit's own lifecycle rather than a helper that takes a lambda. A `@Before` method writes dog (red), happy cat (green) and sad cat (blue) into `folder.newFolder("gifs")`, starts the server and sets the property. An `@After` method stops the server and clears the property. The `TemporaryFolder` rule wraps both, so the folder exists by the time `@Before` runs. The server moves from a local variable to a field. The `@After` method guards on the field being null in case `@Before` failed before it was assigned. It still clears the property either way, which keeps the old promise that later tests never see it. The server is stopped in a method declared `throws Exception`, as the original test method was, so whatever `stop` declares still compiles. The imports gain `org.junit.After` and `org.junit.Before`.

Opening the editor and reaching the category becomes a private method that returns the `Promise`. It does the `driver.open` call with the same 64x48 image and the same sticker and export maps, then `driver.start()` and the taps on "Sticker" and "Giphy". The settings stay character for character, because serialization being enabled is what later lets the layer list be read.

Reading the result also becomes a private method. It calls `driver.finish(AcceptButton.class)`, takes the serialized layer list and casts the last layer to `ImageStickerLayerSettings`, as the test does today. It then returns the sticker source URI as a string. A small companion builds the expected URI. It takes a file name, replaces the spaces with %20 and substitutes "/media/" plus that name plus ".gif" for "/v1/gifs/" in the server address. For "sad cat" this gives exactly what the original expression `server.address().replace("/v1/gifs/", "/media/sad%20cat.gif")` produced, so the existing assertion keeps its meaning.

The existing test keeps its name and every check in the same order: the full list, the "cat" filter, the blank search, then clicking index 2 and expecting the sad cat URI. Only the scaffolding around it shrinks. I deliberately keep the add after the restored list inside this test. Moving it elsewhere would drop the scenario where adding follows a filter and a restore.

The first new test opens the category, checks the full list, and then searches for "bird", which is in none of the three file names. It expects `shown(0)` to be empty. The server's search is probably a substring match on the file name, since "cat" picks out exactly the two names that contain it, so "bird" should probably get an empty result. The test then sets the search text to an empty string and expects all three GIFs back. This pins down that an empty result does not leave the grid stuck, and that the editor treats the empty string like the blank search in the existing test.

The second new test searches for "cat", waits for [GREEN, BLUE] and clicks index 0 of the filtered grid. It expects the added sticker's URI to be the happy cat media path. This catches an editor that maps a filtered cell back to the wrong entry. If the click used the unfiltered list, index 0 would add "dog" and the URI would end in dog.gif instead of happy%20cat.gif. The existing test cannot catch that, because it adds only after the full list is restored, when the filtered and full indices agree.

Some edge cases need care. The no-match test relies on the polling not being satisfied by an empty grid that appears only briefly. If the editor cleared the grid while a request was in flight and then refilled it, `shown(0)` could stop during that gap. That race belongs to the editor's loading, not to the helper, and the "cat" cases already depend on the same kind of settling. Because `shown` now returns nulls, a failure in any test lists the unloaded positions instead of a shorter list. That makes mismatches easier to read, and it does not loosen a single comparison. `cells()` still casts every child to `ImageSourceView`, and nothing about it changes.

Last, the header comment describes a finally block and a single test that checks four things. It needs to say that the property is set before each test and cleared after it, and it should list the new cases: the empty search and the add from a filtered grid. It should also note that an added sticker's URI is read from the last layer and must be built from the server's media path.

@@ -1,11 +1,13 @@
 /*
  * Checks the editor's Giphy sticker category end to end against a local GiphyServer that serves
- * three single-colour GIFs written to a temporary folder. The giphy.url system property points the
- * editor at that server before it opens, and the finally block clears the property and stops the
- * server so later tests never see it. Because each GIF is one solid colour, shown reads a grid
- * cell's colour to tell which served GIF it holds. The test checks the full list, a search that
- * filters it, and a blank search that restores it. It then adds one cell and checks that the last
- * layer's sticker URI is built from the server's media path.
+ * three single-colour GIFs written to a temporary folder. Before each test the giphy.url system
+ * property points the editor at that server before it opens, and after each test the property is
+ * cleared and the server stopped so later tests never see it. Because each GIF is one solid colour,
+ * shown reads a grid cell's colour to tell which served GIF it holds. The tests check the full
+ * list, a search that filters it, a blank search that restores it, a search that matches nothing
+ * and empties the grid, and which GIF a cell adds both from the restored list and from a filtered
+ * one. An added sticker's URI is read from the last layer and must be built from the server's
+ * media path.
  */
 package ju;
 
@@ -34,6 +36,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,6 +74,9 @@
    */
   private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
 
+  /** The local server, started before each test with the three GIFs that serve writes. */
+  private GiphyServer server;
+
   /**
    * Writes an 8x8 GIF named name plus .gif, filled with one colour. The search test expects "cat"
    * to match the two files whose names contain it, and nothing else.
@@ -80,6 +87,58 @@
     graphics.setColor(new Color(colour));
     graphics.fillRect(0, 0, 8, 8);
     ImageIO.write(image, "gif", new File(folder, name + ".gif"));
+  }
+
+  /**
+   * Writes dog (red), happy cat (green) and sad cat (blue) and serves them. The property must be
+   * set before driver.open so that the editor sees the local server's address when the Giphy
+   * category starts.
+   */
+  @Before
+  public void serve() throws Exception {
+    File gifs = folder.newFolder("gifs");
+    gif(gifs, "dog", RED);
+    gif(gifs, "happy cat", GREEN);
+    gif(gifs, "sad cat", BLUE);
+    server = new GiphyServer(gifs, 0);
+    System.setProperty("giphy.url", server.address());
+  }
+
+  /** Stops the server and clears the property, whether or not the test passed. */
+  @After
+  public void stopServing() throws Exception {
+    if (server != null) server.stop();
+    System.clearProperty("giphy.url");
+  }
+
+  /** Opens the editor on a 64x48 image with only the Giphy sticker category and shows it. */
+  private Promise openGiphy() throws Exception {
+    Promise promise = driver.open(driver.image(64, 48), map(
+      "sticker", map("categories", list(map("identifier", "imgly_sticker_category_giphy", "provider", map("apiKey", "key")))),
+      "export", map("image", map("format", "image/png"), "serialization", map("enabled", true))));
+    driver.start();
+    driver.tap("Sticker");
+    driver.tap("Giphy");
+    return promise;
+  }
+
+  /**
+   * Accepts the edit and returns the sticker URI of the last serialized layer, which is where the
+   * sticker added last is expected to be.
+   */
+  private String addedStickerUri(Promise promise) throws Exception {
+    driver.finish(AcceptButton.class);
+    List<AbsLayerSettings> layers = EditorDriver.serialization(promise).getSettingsModel(LayerListSettings.class).getLayerList();
+    ImageStickerLayerSettings sticker = (ImageStickerLayerSettings) layers.get(layers.size() - 1);
+    return sticker.getStickerConfig().getStickerSource().getUri().toString();
+  }
+
+  /**
+   * The URI expected for the GIF written under name: "/v1/gifs/" in the server address becomes
+   * "/media/" plus the name plus ".gif", with each space percent-encoded as %20.
+   */
+  private String media(String name) {
+    return server.address().replace("/v1/gifs/", "/media/" + name.replace(" ", "%20") + ".gif");
   }
 
   /** The grid's cells. */
@@ -92,21 +151,29 @@
     return cells;
   }
 
-  /** The colours of the GIFs the grid shows, once it shows this many (they load over the network). */
+  /**
+   * The colours of the GIFs the grid shows, once it holds exactly this many cells and every one
+   * has loaded (they load over the network). A cell that has not loaded is reported as null.
+   */
   private List<Integer> shown(int count) throws Exception {
     List<Integer> colours = new ArrayList<>();
     // Polls for at most 100 rounds. Each round sleeps 50 ms of real time for the network and
-    // advances the main looper by 100 ms. It stops as soon as the count matches, and otherwise
-    // returns the last reading so the caller's assertEquals shows what the grid actually held.
-    for (int i = 0; i < 100 && colours.size() != count; i++) {
+    // advances the main looper by 100 ms. It stops as soon as the grid holds count loaded cells,
+    // and otherwise returns the last reading so the caller's assertEquals shows what the grid
+    // actually held. The first round always runs, so shown(0) waits for the grid to empty instead
+    // of returning at once.
+    for (int i = 0; i < 100 && (i == 0 || colours.size() != count || colours.contains(null)); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       driver.idle();
       colours.clear();
       for (ImageSourceView cell : cells()) {
-        // A cell whose GIF has not arrived yet has no drawable and is left out, so the count only
-        // reaches the target once every image has loaded.
-        if (cell.getDrawable() == null) continue;
+        // A cell whose GIF has not arrived yet has no drawable and is reported as null, so the
+        // reading only settles once every image has loaded and an unloaded cell is never hidden.
+        if (cell.getDrawable() == null) {
+          colours.add(null);
+          continue;
+        }
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Bounding the drawable to 1x1 scales the whole image into the single pixel, which for a
         // solid-colour GIF is exactly that colour.
@@ -120,45 +187,46 @@
 
   @Test
   public void giphyCategoryListsSearchesAndAddsTheServedGifs() throws Exception {
-    File gifs = folder.newFolder("gifs");
-    gif(gifs, "dog", RED);
-    gif(gifs, "happy cat", GREEN);
-    gif(gifs, "sad cat", BLUE);
-    GiphyServer server = new GiphyServer(gifs, 0);
-    // This must be set before driver.open so that the editor sees the local server's address when
-    // the Giphy category starts.
-    System.setProperty("giphy.url", server.address());
-    try {
-      Promise promise = driver.open(driver.image(64, 48), map(
-        "sticker", map("categories", list(map("identifier", "imgly_sticker_category_giphy", "provider", map("apiKey", "key")))),
-        "export", map("image", map("format", "image/png"), "serialization", map("enabled", true))));
-      driver.start();
-      driver.tap("Sticker");
-      driver.tap("Giphy");
-      // The grid keeps the order of the served files: dog (red), happy cat (green), sad cat
-      // (blue).
-      assertEquals(asList(RED, GREEN, BLUE), shown(3));
-      EditText search = driver.find(EditText.class);
-      search.setText("cat");
-      assertEquals(asList(GREEN, BLUE), shown(2));
-      // A search of only spaces behaves like an empty one and brings back all three GIFs.
-      search.setText("  ");
-      assertEquals(asList(RED, GREEN, BLUE), shown(3));
-
-      // Index 2 is the blue cell, so the sticker added is "sad cat".
-      cells().get(2).performClick();
-      driver.idle();
-      driver.finish(AcceptButton.class);
-      List<AbsLayerSettings> layers = EditorDriver.serialization(promise).getSettingsModel(LayerListSettings.class).getLayerList();
-      // The added sticker is expected to be the last entry in the serialized layer list.
-      ImageStickerLayerSettings sticker = (ImageStickerLayerSettings) layers.get(layers.size() - 1);
-      // The expected URI comes from the server address: "/v1/gifs/" becomes
-      // "/media/sad%20cat.gif", with the space in the file name percent-encoded as %20.
-      assertEquals(server.address().replace("/v1/gifs/", "/media/sad%20cat.gif"),
-        sticker.getStickerConfig().getStickerSource().getUri().toString());
-    } finally {
-      server.stop();
-      System.clearProperty("giphy.url");
-    }
+    Promise promise = openGiphy();
+    // The grid keeps the order of the served files: dog (red), happy cat (green), sad cat
+    // (blue).
+    assertEquals(asList(RED, GREEN, BLUE), shown(3));
+    EditText search = driver.find(EditText.class);
+    search.setText("cat");
+    assertEquals(asList(GREEN, BLUE), shown(2));
+    // A search of only spaces behaves like an empty one and brings back all three GIFs.
+    search.setText("  ");
+    assertEquals(asList(RED, GREEN, BLUE), shown(3));
+
+    // Index 2 is the blue cell, so the sticker added is "sad cat".
+    cells().get(2).performClick();
+    driver.idle();
+    // The expected URI is "/v1/gifs/" in the server address replaced by "/media/sad%20cat.gif".
+    assertEquals(media("sad cat"), addedStickerUri(promise));
+  }
+
+  @Test
+  public void aSearchThatMatchesNothingEmptiesTheGridUntilItIsCleared() throws Exception {
+    openGiphy();
+    assertEquals(asList(RED, GREEN, BLUE), shown(3));
+    EditText search = driver.find(EditText.class);
+    // No served file name contains "bird", so the grid must lose all three cells.
+    search.setText("bird");
+    assertEquals(asList(), shown(0));
+    search.setText("");
+    assertEquals(asList(RED, GREEN, BLUE), shown(3));
+  }
+
+  @Test
+  public void aCellChosenFromAFilteredGridAddsTheGifItShows() throws Exception {
+    Promise promise = openGiphy();
+    assertEquals(asList(RED, GREEN, BLUE), shown(3));
+    driver.find(EditText.class).setText("cat");
+    assertEquals(asList(GREEN, BLUE), shown(2));
+    // Index 0 of the filtered grid is the green cell, so the sticker added is "happy cat". A
+    // click resolved against the full list would add "dog" instead.
+    cells().get(0).performClick();
+    driver.idle();
+    assertEquals(media("happy cat"), addedStickerUri(promise));
   }
 }
